The UHF Bluetooth base class throws away every listener and client-side setting handed to it. addDecodeCallback and removeDecodeCallback always report failure, the connection-status, key-event, data-change and inventory callback setters keep nothing, and setSupportRssi is ignored, so isSupportRssi stays false. A reader built on this base has to re-implement each registration itself, and a caller cannot tell whether a registration took. The base should keep these registrations and make them available to subclasses. The add and remove calls should report whether anything changed, and the RSSI flag should read back what was set.

The class gives every IUhfBle operation an empty body so that a concrete reader only overrides what its link can do. For device commands that is fine: a stub that sends nothing and returns false or null is an honest answer. The listener and client-side setting methods are different. addDecodeCallback and removeDecodeCallback return false and keep nothing. setConnectionStatusCallback, connect(String, ConnectionStatusCallback), setKeyEventCallback, setOnDataChangeListener and setInventoryCallback have empty bodies. setSupportRssi ignores its argument, and its own comment admits that isSupportRssi still returns false afterwards. None of these touch the device. They are bookkeeping that every reader built on this base needs, and the base currently forces each subclass to redo it.

The result is already visible in the readers. UhfBleReader and UhfBleReader2 each override setInventoryCallback to keep the callback themselves, and the comment on setInventoryCallback in this class points out that the stub drops it while UhfBleReader keeps it. Any registration a reader forgets to override disappears without a trace. Because the add and remove calls answer false unconditionally, a caller cannot tell a rejected registration from a successful one. That is the gap I want to close: the base should hold the registrations and expose them to subclasses, without pretending to talk to hardware.

Therefore I give the class private fields for each registration: a list of decode callbacks, and single slots for the connection-status callback, the key-event callback, the data-change listener and the inventory callback, plus a boolean for RSSI support. The single-slot setters replace what was there before, and passing null clears the slot. That is the usual meaning of a "set" method and matches the one-callback-at-a-time shape of these interfaces. For decode callbacks the interface offers an add and a remove, which suggests a collection. I keep them in registration order and refuse duplicates.

I use a CopyOnWriteArrayList for the decode callbacks. Barcode data on a Bluetooth link most likely arrives on a background thread, while callers register and unregister from the UI thread. A copy-on-write list lets a subclass iterate the callbacks without locking and without a ConcurrentModificationException if someone removes a callback mid-delivery. Registration is rare and delivery is frequent, which is exactly the trade that list makes. Its addIfAbsent gives the duplicate check and the boolean answer in one call. The single slots are volatile so that a callback set on one thread is seen by the thread that later reports to it.

The return values of the decode methods change, and that is the visible part of this work. With a callback cb, addDecodeCallback(cb) returns false today and nothing is kept. Afterwards the first call returns true and cb is in the list, and a second addDecodeCallback(cb) returns false because it is already there. removeDecodeCallback(cb) then returns true, and a repeat returns false. Null is rejected by both with false, since the copy-on-write list would otherwise happily store a null and a subclass would trip over it during delivery.

The RSSI flag is the second example. Today setSupportRssi(true) followed by isSupportRssi() yields false. Afterwards it yields true, and setSupportRssi(false) brings it back to false. Until anything is set the field is false, so a fresh instance still answers exactly as before. The existing note that UhfBleReader asks its link's isSupportRssi when parsing stays true, and I keep it. The comment on setSupportRssi, which says the argument is ignored, becomes false and has to be rewritten.

Subclasses need a way to read what was registered, so I add protected accessors with a "Registered" prefix. I avoid plain names like getInventoryCallback because a reader may already declare a private method of that name, and a protected method in the superclass would then clash with a weaker-access override and break the build. The decode accessor returns an unmodifiable view over the live list, so a subclass can iterate the current callbacks but cannot bypass the duplicate and null rules by adding to the list directly.

I considered having the stub deliver events itself, for example a helper that fires every decode callback. That would mean calling methods on BluetoothReader.DecodeCallback, KeyEventCallback and the rest, and their signatures belong to other parts of the program. Guessing at them is wrong. The stub's job is to be the neutral base, so it stores and exposes registrations. Deciding when and with what data to fire them stays with the reader that owns the link.

I also considered making getConnectStatus return a concrete status instead of null now that a callback is kept. That would mean picking a ConnectionStatus constant and stating that the stub is disconnected. No connection exists at this level, though, and the comment on getConnectStatus warns callers to allow for null. I leave it alone. The comment on scanning and connecting still holds: nothing here invokes the callback. I extend it to say that the callback passed to connect or setConnectionStatusCallback is kept for a subclass to report to.

Subclass behaviour should not shift. UhfBleReader and UhfBleReader2 override setInventoryCallback, so for them the stub's inventory slot probably stays null unless they call super, and their own inventory threads keep working as they do now. Whether they override the connection-status setter still has to be checked. If they do, nothing changes for them. If they don't, the callback they receive is now simply remembered instead of lost. disconnect stays empty and does not clear the connection callback, because a caller who disconnects and reconnects reasonably expects the same listener to remain attached.

The class header comment currently says the void methods, including the callback setters, return without storing anything. That becomes untrue. It also describes the decode callback methods only implicitly, through the "false for commands and settings" rule. I rewrite that sentence to say that callback setters and setSupportRssi keep what they are given for subclasses, and that the decode add and remove calls report whether the list changed. The constructor comment says it sets nothing. It still sets nothing beyond field defaults, so I reword it to state the starting state: no listeners registered, RSSI support false.

Two imports are needed: java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArrayList for the list. Everything else already comes from imports the file has, namely BluetoothReader, ConnectionStatusCallback, KeyEventCallback, IUHFInventoryCallback and List. No device command, stored format or protocol changes. Every getter and setter that talks to hardware keeps its current fixed answer.

A test should pin down the following. addDecodeCallback returns true once and false for a duplicate or null. removeDecodeCallback returns true only for a registered callback. The registered list is read-only and in order. Each single-slot setter replaces the earlier value and null clears it. connect with a callback stores it in the same slot as setConnectionStatusCallback. isSupportRssi reads back the last value set and starts false. A last check should confirm that the device-facing methods, such as getBattery returning 0 and getBaudRate returning -1, are untouched.

@@ -3,8 +3,10 @@
  * only what its link supports. Calls that are not overridden touch no device and return a fixed
  * answer: false for commands and settings, and null for strings, lists, objects and maps. Most
  * numeric reads return 0, while getBaudRate, getFastID and getTagfocus return -1. getParameter and
- * scanBarcodeToBytes return a new empty array instead of null. The void methods, such as connect,
- * disconnect, device scanning and the callback setters, return without storing anything.
+ * scanBarcodeToBytes return a new empty array instead of null. The device-facing void methods,
+ * such as connect, disconnect and device scanning, send nothing. The callback setters and
+ * setSupportRssi keep what they are given so a subclass can read it back, and the decode-callback
+ * add and remove calls report whether the registered list changed.
  */
 package com.rscja.team.qcom.ble;
 
@@ -29,28 +31,92 @@
 import com.rscja.deviceapi.interfaces.ScanBTCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UHF Bluetooth
  * */
 public class UhfBleStub extends UhfBase implements IUhfBle {
     /**
-     * Takes no arguments and sets nothing in this class.
+     * Decode callbacks in registration order. Copy-on-write so a subclass can deliver to them
+     * from a reading thread while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<BluetoothReader.DecodeCallback> decodeCallbacks =
+            new CopyOnWriteArrayList<BluetoothReader.DecodeCallback>();
+
+    private volatile ConnectionStatusCallback<Object> connectionStatusCallback;
+
+    private volatile KeyEventCallback keyEventCallback;
+
+    private volatile BluetoothReader.OnDataChangeListener onDataChangeListener;
+
+    private volatile IUHFInventoryCallback inventoryCallback;
+
+    private volatile boolean supportRssi;
+
+    /**
+     * Takes no arguments. No listener is registered and isSupportRssi is false until set.
      */
     public UhfBleStub() {
     }
 
     /**
-     * Both decode-callback methods return false and do not keep the callback.
+     * Keeps the callback for a subclass to deliver decoded barcodes to. Returns true when it was
+     * added, and false for null or for a callback that is already registered.
      */
     public boolean addDecodeCallback(BluetoothReader.DecodeCallback callback) {
-        return false;
-    }
-
+        if (callback == null) {
+            return false;
+        }
+        return decodeCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Returns true when the callback was registered and is now removed, false otherwise.
+     */
     public boolean removeDecodeCallback(BluetoothReader.DecodeCallback callback) {
-        return false;
+        if (callback == null) {
+            return false;
+        }
+        return decodeCallbacks.remove(callback);
+    }
+
+    /**
+     * The decode callbacks registered so far, as a read-only view in registration order.
+     */
+    protected List<BluetoothReader.DecodeCallback> getRegisteredDecodeCallbacks() {
+        return Collections.unmodifiableList(decodeCallbacks);
+    }
+
+    /**
+     * The callback last given to connect or setConnectionStatusCallback, or null.
+     */
+    protected ConnectionStatusCallback<Object> getRegisteredConnectionStatusCallback() {
+        return connectionStatusCallback;
+    }
+
+    /**
+     * The callback last given to setKeyEventCallback, or null.
+     */
+    protected KeyEventCallback getRegisteredKeyEventCallback() {
+        return keyEventCallback;
+    }
+
+    /**
+     * The listener last given to setOnDataChangeListener, or null.
+     */
+    protected BluetoothReader.OnDataChangeListener getRegisteredDataChangeListener() {
+        return onDataChangeListener;
+    }
+
+    /**
+     * The callback last given to this class's setInventoryCallback, or null.
+     */
+    protected IUHFInventoryCallback getRegisteredInventoryCallback() {
+        return inventoryCallback;
     }
 
     /**
@@ -343,7 +409,9 @@
 
 	/**
 	 * Scanning and connecting do nothing and never invoke the callback passed in, so no status
-	 * change is ever reported from here.
+	 * change is ever reported from here. The callback given to connect or to
+	 * setConnectionStatusCallback is kept, replacing any earlier one, so a subclass can report
+	 * status changes to it; null clears it.
 	 */
 	@Override
 	public void startScanBTDevices(ScanBTCallback callback) {
@@ -362,7 +430,7 @@
 
 	@Override
 	public void connect(String address, ConnectionStatusCallback<Object> callback) {
-
+		this.connectionStatusCallback = callback;
 	}
 
 
@@ -373,7 +441,7 @@
 
 	@Override
 	public void setConnectionStatusCallback(ConnectionStatusCallback<Object> callback) {
-
+		this.connectionStatusCallback = callback;
 	}
 
 	/**
@@ -386,11 +454,12 @@
 	}
 
 	/**
-	 * UhfBleReader asks its link's isSupportRssi when parsing, not this method.
+	 * UhfBleReader asks its link's isSupportRssi when parsing, not this method. Returns the value
+	 * last passed to setSupportRssi, or false if it was never called.
 	 */
 	@Override
 	public boolean isSupportRssi() {
-		return false;
+		return supportRssi;
 	}
 
 	@Override
@@ -399,10 +468,10 @@
 	}
 
 	/**
-	 * The argument is ignored, so isSupportRssi still returns false after this call.
+	 * Stores the flag only; nothing is sent to the device. isSupportRssi returns it afterwards.
 	 */
 	public void setSupportRssi(boolean supportRssi) {
-
+		this.supportRssi = supportRssi;
 	}
 
 	/**
@@ -453,9 +522,12 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the listener, replacing any earlier one; null clears it.
+	 */
 	@Override
 	public void setOnDataChangeListener(BluetoothReader.OnDataChangeListener onDataChangeListener) {
-
+		this.onDataChangeListener = onDataChangeListener;
 	}
 
 	@Override
@@ -477,16 +549,20 @@
 	}
 
 	/**
-	 * The callback is dropped here, while UhfBleReader keeps it for its inventory thread.
+	 * The callback is kept here for subclasses that do not track their own, while UhfBleReader
+	 * overrides this and keeps it for its inventory thread. Null clears it.
 	 */
 	@Override
 	public void setInventoryCallback(IUHFInventoryCallback inventoryCallback) {
-
-	}
-
+		this.inventoryCallback = inventoryCallback;
+	}
+
+	/**
+	 * Keeps the callback, replacing any earlier one; null clears it.
+	 */
 	@Override
 	public void setKeyEventCallback(KeyEventCallback callback) {
-
+		this.keyEventCallback = callback;
 	}
 
 	@Override
